Saving a group's right on a service does not say which existing rights row is meant. The create-or-update step receives the group, the service and the four access flags, but nothing that ties an update to that group and service. A save for a pair that already has a row therefore cannot be relied on to change that row and no other. Saving a right should change the flags of exactly that group and service when a row exists, and add one row when none does. Rights of other groups and services must stay untouched, because these rows decide who has access.

createGroupRight turns the value object into an InsertUpdater and passes it to updateOrCreate. The helper that fills it sets six fields, GROUPID, SERVICEID and the four access flags, and its own comment says that no where condition is added. So the object describes what a row should contain, but not which row it should replace. For an operation whose name promises to update or create, that is the missing half.

What happens next depends on how updateOrCreate treats an object without a condition, and that still has to be checked. It probably does one of two things: it runs an update with no restriction, which would write the same ids and flags over every rights row, or it skips the update and always inserts, which would leave a second row for the same pair or hit a key violation. Neither is right for a pair that is already stored, so I don't need to settle which one applies to know that the call is wrong as it stands.

Take a group 7 that already has a row for service 12, and a save that carries new flags for that pair. Today the fields are GROUPID 7, SERVICEID 12 and the four flags, and nothing in them marks 7 and 12 as the key. With the new statements the update sets the four flags where GROUPID is 7 and SERVICEID is 12. It matches the existing row, the count is not zero, and no insert follows. A row for group 7 and service 13, or for group 8 and service 12, falls outside the condition.

Now take group 7 and service 20 with no row yet. The update matches nothing and returns 0, so the insert runs with the same six values and one row appears. This also covers a caller that first removes all rights of a group and then creates them again one at a time, which is probably how the method is used: each update finds nothing and each insert adds its row, whatever rows other groups have.

The most obvious alternative is to keep InsertUpdater and attach a condition to it. Nothing in this class shows how that is done, and I don't want the correctness of access rights to rest on a guess about that helper's interface. Plain SQL through the template's update method is already how this class removes rights, so two explicit statements fit in. They also put the key in plain sight, next to the table names they are built from.

I also considered deleting the pair's row and then inserting a fresh one. That needs no row count, but it discards the existing row even when only a flag changes, and with it the value of any column that these six fields don't cover. Updating in place touches only the four flags, so I prefer it. The update has no reason to set GROUPID and SERVICEID either, since they are what selects the row.

Both statements can take the same bind values if the placeholders stand in the same order. The update has its flags in the SET clause and its ids in the WHERE clause, so I list the insert's columns in that order too: read, create, modify, delete, group, service. One small helper then builds one array for both. The danger is that someone later reorders one statement and not the other, which would silently mix up flags, so a comment beside the statements and another on the helper state the rule.

The conversions stay as they are. Both ids still go through Integer.parseInt, so a null or non-numeric id still throws NumberFormatException before any SQL runs, because the array is built ahead of the first statement. Each flag still goes through KSSUtil.NVL. The comments that mention InsertUpdater, including the one at the top of the file, have to be reworded, and the import is no longer needed.

Two limits remain. If the table already holds duplicate rows for a pair, the update gives all of them the same flags, which is at least consistent, but it does not merge them. And two simultaneous first saves of one pair can both see a count of 0 and both try to insert; only a unique key on the table can rule that out, and whether it has one is worth checking. The approach also relies on the driver counting matched rows rather than rows whose values actually changed, so saving identical flags again must not report 0.

A test should store rights for two groups and two services, save one pair again with different flags, and check that only that row changed and that the row count is the same. A second case should save a pair without a row and expect exactly one new row with each flag in its own column, ideally with four distinct values so that a swapped placeholder shows up. A third should save the same flags twice and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows that grant a group read, create, modify and delete flags on a service.
  * Each bean builds its JDBC template from the injected data source in init, and every query and
- * update then goes through that template. Writes turn an AcsGroupRightVO into an InsertUpdater and
- * hand it to updateOrCreate, and removal deletes by group id. Reads join the rights table with the
+ * update then goes through that template. A write updates the row of the given group and service,
+ * and inserts a new row only when that pair has none; removal deletes by group id. Reads join the
+ * rights table with the
  * service or group table and turn each row into a value object through a private row mapper.
  */
 package com.norlelor.wms.core.service.internal.dao.acs.impl;
@@ -10,7 +11,6 @@
 import com.norlelor.wms.core.service.internal.dao.PersistenceBase;
 import com.norlelor.wms.core.service.internal.dao.acs.AcsGroupRightsServiceDAO;
 import com.norlelor.wms.core.service.internal.dao.spring.ExtendedSimpleJdbcTemplate;
-import com.norlelor.wms.core.service.internal.dao.spring.InsertUpdater;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +38,15 @@
 	 */
 	private static final String ACS_SERVICE_TABLE_NAME = getTableName("ArendeDB", "ACS_SERVICE");
 	private static final String ACS_GROUP_TABLE_NAME = getTableName("ArendeDB", "ACS_GROUP");
+
+	// Both statements take the four flags first and then the group and service ids, so that the
+	// same bind values serve either of them.
+	private static final String UPDATE_GROUP_RIGHT_SQL = "UPDATE " + ACS_GROUP_RIGHT_TABLE_NAME
+			+ " SET ACCESSREAD = ?, ACCESSCREATE = ?, ACCESSMODIFY = ?, ACCESSDELETE = ?"
+			+ " WHERE GROUPID = ? AND SERVICEID = ?";
+	private static final String INSERT_GROUP_RIGHT_SQL = "INSERT INTO " + ACS_GROUP_RIGHT_TABLE_NAME
+			+ " (ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE, GROUPID, SERVICEID)"
+			+ " VALUES (?, ?, ?, ?, ?, ?)";
 	
 	@Resource(name = "ArendeDB")
 	private DataSource dataSource;
@@ -54,11 +63,17 @@
 	
 	@Override
 	public void createGroupRight(AcsGroupRightVO groupRight) {
-		// The VO's group and service ids must be numeric strings, because getInsertUpdater parses
-		// them with Integer.parseInt; a null or non-numeric id throws NumberFormatException before
-		// any SQL runs.
-		InsertUpdater insertUpdater = getInsertUpdater(groupRight, ACS_GROUP_RIGHT_TABLE_NAME);
-		this.jdbcTemplate.updateOrCreate(insertUpdater);		
+		// The VO's group and service ids must be numeric strings, because getGroupRightArguments
+		// parses them with Integer.parseInt; a null or non-numeric id throws NumberFormatException
+		// before any SQL runs.
+		Object[] arguments = getGroupRightArguments(groupRight);
+
+		// The update is limited to this group and service, so the rights of other groups and
+		// services are never touched. No matching row means that the pair is new.
+		int updatedRows = this.jdbcTemplate.update(UPDATE_GROUP_RIGHT_SQL, arguments);
+		if (updatedRows == 0) {
+			this.jdbcTemplate.update(INSERT_GROUP_RIGHT_SQL, arguments);
+		}
 	}
 	
 	
@@ -136,17 +151,18 @@
 	}
 	
 	/**
-	 * Builds the column values for one rights row: both ids are converted to int, and each access
-	 * flag is passed through KSSUtil.NVL. No where condition is added here.
+	 * Builds the bind values for one rights row: each access flag is passed through KSSUtil.NVL,
+	 * and both ids are converted to int. The order must match the placeholders of both
+	 * UPDATE_GROUP_RIGHT_SQL and INSERT_GROUP_RIGHT_SQL.
 	 */
-	private InsertUpdater getInsertUpdater(AcsGroupRightVO groupRight, String tableName) {
-		InsertUpdater insertUpdater = new InsertUpdater(tableName);
-		insertUpdater.field("GROUPID", Integer.parseInt(groupRight.getGroupId()));
-		insertUpdater.field("SERVICEID", Integer.parseInt(groupRight.getServiceId()));
-		insertUpdater.field("ACCESSREAD", KSSUtil.NVL(groupRight.getAccessRead()));
-		insertUpdater.field("ACCESSCREATE", KSSUtil.NVL(groupRight.getAccessCreate()));
-		insertUpdater.field("ACCESSMODIFY", KSSUtil.NVL(groupRight.getAccessModify()));
-		insertUpdater.field("ACCESSDELETE", KSSUtil.NVL(groupRight.getAccessDelete()));
-		return insertUpdater;
+	private Object[] getGroupRightArguments(AcsGroupRightVO groupRight) {
+		return new Object[] {
+				KSSUtil.NVL(groupRight.getAccessRead()),
+				KSSUtil.NVL(groupRight.getAccessCreate()),
+				KSSUtil.NVL(groupRight.getAccessModify()),
+				KSSUtil.NVL(groupRight.getAccessDelete()),
+				Integer.parseInt(groupRight.getGroupId()),
+				Integer.parseInt(groupRight.getServiceId())
+		};
 	}
 }
